The remote-mute checks only ever run with a single peer in the room. In that case muting the one peer also counts as muting everyone, so nothing shows that muting one user leaves the others heard. I want a case with two peers in the room. Muting one of them must leave the other received and must not report all remote streams as muted. Muting all must then silence both.

Today `audioControlsReachTheEngineAndTheAudioManager` covers remote muting. It joins one peer through `joinWithPeer`, mutes `PEER`, and asserts that `remoteAudioStreamMuted(PEER)` and `allRemoteAudioStreamMuted()` are both true. Its own comment says this holds only because there is a single peer. With one peer, a kit that wrongly mutes every stream when one is muted passes the same assertions. So does a kit that clears all of its receiving set instead of one entry. The per-user half of the feature has no test of its own.

The helper is what blocks a two-peer case. `joinWithPeer` creates the peer kit, joins it as the fixed `PEER`, and then joins `rtc` itself and waits for `onUserJoined[1002]`. Calling it twice would join this kit twice, and it cannot choose a uid.

One option is to copy the inline create/join/wait loop from the external-audio test. I would rather split the peer half of `joinWithPeer` into a helper that takes a uid, `peer(long uid)`. It creates the kit with its own event list, joins the room under that uid and waits for its `onJoinedChannel`. `joinWithPeer` then becomes `peer(PEER)` followed by the same self-join and wait as now, so every existing test behaves as before. The moved comment on ordering has to follow the code: the peer's half goes with `peer`, and the self-join half stays in `joinWithPeer`.

The new test creates peers 1002 and 1003 before this kit joins, which matches the order the other tests use. It then waits for both `onUserJoined` events and checks that `voice.receiving` holds both uids. The checks go like this:
- Under the present lines, with one peer, muting 1002 gives `allRemoteAudioStreamMuted()` true and an empty receiving set.
- In the new case, muting 1002 must give `remoteAudioStreamMuted(1002)` true. It must leave `remoteAudioStreamMuted(1003)` and `allRemoteAudioStreamMuted()` false.
- `voice.receiving` must lose 1002 and keep 1003.
- `muteAllRemoteAudioStream(true)` must then mark 1003 as muted and drop it from receiving too.

The existing test shows that unmuting all clears per-user mutes, so the mute-all direction reaching every user is probably the matching behaviour. If it is not, this test is the place to find that out. `receiving` is checked with boxed longs, as the existing test already does with `PEER`, so `PEER + 1` works the same way.

Cleanup needs care because two kits are involved. The first peer is created before the `try`. The second is created inside it and left null until then, so a failure while the second joins still disposes the first and does not touch a null. `rtc` is disposed in `tearDown` as usual, and the next test gets a fresh room because each test makes its own `room` name.

@@ -136,6 +136,34 @@
             assertEquals(NRtcConstants.AudioDevice.SPEAKER_PHONE, voice.route);
         } finally {
             peer.dispose();
+        }
+    }
+
+    @Test
+    public void mutingOnePeerOfTwoLeavesTheOtherReceived() throws Exception {
+        NRtc first = peer(PEER);
+        NRtc second = null;
+        try {
+            second = peer(PEER + 1);
+            assertEquals(0, rtc.joinChannel(null, room, SELF));
+            waitFor(() -> events.contains("onUserJoined[" + PEER + "]") && events.contains("onUserJoined[" + (PEER + 1) + "]"));
+            assertTrue(voice.receiving.contains(PEER) && voice.receiving.contains(PEER + 1));
+            // With a second peer still heard, muting one does not count as muting all, and only
+            // the muted peer leaves the engine's receiving set.
+            assertEquals(0, rtc.muteRemoteAudioStream(PEER, true));
+            assertTrue(rtc.remoteAudioStreamMuted(PEER));
+            assertFalse(rtc.remoteAudioStreamMuted(PEER + 1) || rtc.allRemoteAudioStreamMuted());
+            assertFalse(voice.receiving.contains(PEER));
+            assertTrue(voice.receiving.contains(PEER + 1));
+            // Muting all then takes the other peer out of receiving as well.
+            assertEquals(0, rtc.muteAllRemoteAudioStream(true));
+            assertTrue(rtc.remoteAudioStreamMuted(PEER + 1) && rtc.allRemoteAudioStreamMuted());
+            assertFalse(voice.receiving.contains(PEER + 1));
+        } finally {
+            first.dispose();
+            if (second != null) {
+                second.dispose();
+            }
         }
     }
 
@@ -401,14 +429,19 @@
      * share the process's audio device controller; the one connected first drives it.)
      */
     NRtc joinWithPeer() throws Exception {
-        List<String> peerEvents = new CopyOnWriteArrayList<>();
-        // The peer joins first and waits for its own onJoinedChannel. This kit then joins and
-        // waits until it sees the peer arrive.
-        NRtc peer = NRtc.create(app, "test-app-key", null, addresses(server), callback(peerEvents));
-        assertEquals(0, peer.joinChannel(null, room, PEER));
-        waitFor(() -> peerEvents.stream().anyMatch(e -> e.startsWith("onJoinedChannel")));
+        // The peer joins first. This kit then joins and waits until it sees the peer arrive.
+        NRtc peer = peer(PEER);
         assertEquals(0, rtc.joinChannel(null, room, SELF));
         waitFor(() -> events.contains("onUserJoined[" + PEER + "]"));
+        return peer;
+    }
+
+    /** Another user's kit, joined to the room as uid and waited for until its own onJoinedChannel. */
+    NRtc peer(long uid) throws Exception {
+        List<String> peerEvents = new CopyOnWriteArrayList<>();
+        NRtc peer = NRtc.create(app, "test-app-key", null, addresses(server), callback(peerEvents));
+        assertEquals(0, peer.joinChannel(null, room, uid));
+        waitFor(() -> peerEvents.stream().anyMatch(e -> e.startsWith("onJoinedChannel")));
         return peer;
     }
 
